The image picker's partial-access banner and album list can disagree with the media access the user has actually granted. If the user allows only selected photos when the picker asks, the banner that offers to widen access stays hidden. Access granted in system settings after a refusal does not load any albums. The banner also stays unconfigured if the highlighted phrase is missing from the prompt text. The banner should be visible exactly while access is partial, and albums should reload whenever access changes while the picker is open, without loading twice for one answer.

The banner's visibility is decided in two places today. onCreate sets layoutUpdatePermission.isVisible from permissionHelper.hasPartialMediaAccess(), and onStart may later set it to false. Nothing sets it to true after onCreate. The banner can therefore disappear when access widens, but it can never appear when access becomes partial during the life of the activity.

That gap matters because onCreate itself asks for access, a few lines after it has computed the visibility. On a first launch nothing is granted, so hasPartialMediaAccess() is false and the banner is hidden. Then requestPermissions runs, and its callback only calls refreshAlbums(). If the user answers by allowing selected photos only, access is now partial while the banner still reflects the earlier state.

onStart does not repair this. Its condition requires the banner to be visible already, so a hidden banner makes the whole block a no-op. It also usually does not run at the right moment: the system permission dialog pauses the activity without stopping it, so closing the dialog leads to onResume and not to onStart. The same timing affects a visible banner: if full access is granted through a dialog, the banner stays up until the user leaves the screen and comes back.

The album reload in onStart hangs on the same condition. Take a user who refuses at first, opens the system settings, grants full access and returns. The banner is hidden, so onStart skips refreshAlbums() even though the readable media has just changed. The picker then keeps whatever it had loaded under no access.

There is a third weakness in the onCreate block. runCatching wraps the styling of the prompt together with the visibility and the click listener. If the highlight phrase does not occur in the prompt, indexOf returns -1 and setSpan throws. The exception is swallowed, and the text, the visibility and the listener are all left unset. This can happen with a translation whose two strings have drifted apart, and a cosmetic mismatch should not disable the banner.

The first two problems come from not remembering which access the screen currently reflects. The banner's own visibility serves as that memory today, but it can only tell partial from not partial. It cannot separate no access from full access. I want a small three-valued state, MediaAccess, with NONE, PARTIAL and FULL, and a field shownMediaAccess that records what the banner and the albums were last brought in line with.

currentMediaAccess() derives the value from the two checks the activity already uses. It asks hasPartialMediaAccess() first, because that check alone decides the banner today and I want the banner to keep depending on it. Only when access is not partial does hasAllPermissions() separate FULL from NONE. This order also means I do not rely on how the two checks might overlap.

The comparison belongs in onResume. It runs after the permission dialog closes and also after a return from settings, because onStart is always followed by onResume. With the check there, the onStart override has nothing left to do and can go. I considered keeping onStart and fixing only the request callback, but that would depend on the helper invoking its callback for a partial answer, which still has to be checked. A check in onResume works whether or not the callback fires.

The callback still needs care, because it calls refreshAlbums() itself. If it did only that, the onResume that follows would see a changed level and load the same albums a second time. So the callback records the current level through showMediaAccess() before it refreshes, and onResume then finds nothing new. The callback keeps refreshing unconditionally, as it does now, so a request that leaves the level unchanged still reloads the albums.

For a first launch where the user picks selected photos, the present code computes false in onCreate, leaves the banner hidden, and keeps it hidden through every later onStart. With the new code, onCreate records NONE and hides the banner. After the answer, either the callback or onResume sees PARTIAL, shows the banner and loads the albums. If the user later grants full access, the level goes from PARTIAL to FULL, so the banner disappears and the albums load again on that resume.

For the prompt, suppose the highlight is 6 characters long and absent from the text. Today the start is -1 and the end is 5, setSpan throws, and the rest of the block is skipped. In setUpPermissionBanner() the spans are applied only when the start is at least 0, so this prompt is shown plain while the listener and the visibility are still set. A highlight found at index 12 still gets bold and underline from 12 up to, but not including, 18. With that condition in place I see no reason to keep runCatching, because it would only hide real failures.

One edge case is a callback that arrives after onDestroy, when binding is null. The present callback never touches the binding, so a !! in showMediaAccess() would introduce a crash there. A safe call on binding avoids that, and the comment on the binding field should name this method as the exception to the !! rule, since onStart no longer is. The comment on permissionHelper also mentions onStart and has to name onResume.

A return with an unchanged level does nothing, so ordinary resumes do not reload the albums or disturb the user's place in the grid. This also means that changing which photos are selected while access stays partial is not detected by the resume check, just as onStart does not detect it today. The level is the same before and after, and reloading on every resume under partial access would be a broader change than this problem needs. Any move out of partial access still reloads, as it does now.

Tests should drive the activity with a controllable permission state. Going from no access to partial across a pause and resume should show the banner and load the albums, and going from partial to full should hide it and reload. Going from none to full without the callback should reload with the banner hidden throughout. A request whose callback fires should produce one reload and not two, and a resume at the same level should produce none. Finally, a prompt without its highlight should still leave a visible, clickable banner under partial access.

@@ -73,7 +73,8 @@
 
     /**
      * Set in onCreate and cleared in onDestroy. The many !! uses assume they run between those two
-     * calls; onStart uses a null check instead.
+     * calls; showMediaAccess uses a null check instead, because a permission callback may reach it
+     * after onDestroy.
      */
     @JvmField var binding: ActivityImagePickerBinding? = null
 
@@ -112,10 +113,16 @@
     private val galleryLauncher = registerForActivityResult(StartActivityForResult(), ImagePickerResultHandler(this, 2) as ActivityResultCallback<ActivityResult>)
 
     /**
-     * Lazy, so it is created on first use, after the activity exists; onCreate, onStart and the
+     * Lazy, so it is created on first use, after the activity exists; onCreate, onResume and the
      * permission banner all read it.
      */
     val permissionHelper: PermissionHelper by lazy { PermissionHelper(this) }
+
+    /**
+     * The media access that the banner and the album list were last brought in line with. onResume
+     * compares it with the current access to find out whether anything changed.
+     */
+    private var shownMediaAccess = MediaAccess.NONE
 
     private val openAdsManager: OpenAdsManager by inject()
 
@@ -443,43 +450,17 @@
 
         imagePickerController.addLoadStateListener(ImagePickerOptionHandler(2, this))
 
-        // runCatching covers the whole block. Any exception here, such as setSpan rejecting a
-        // start of -1 when the highlight text is absent from the prompt, also skips the banner
-        // visibility and click setup below.
-        runCatching {
-            val textPrompt = getString(R.string.image_picker_prompt_update_permission)
-            val textHighlight =
-                getString(R.string.image_picker_prompt_update_permission_highlight)
-            // For a highlight found at index 12 with length 6, the bold and underline spans both
-            // cover characters 12 up to, but not including, 18.
-            val textHighlightStart = textPrompt.indexOf(textHighlight)
-            val textHighlightEnd = textHighlightStart + textHighlight.length
-            binding!!.tvUpdatePermission.text = SpannableStringBuilder()
-                .append(textPrompt)
-                .apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        textHighlightStart,
-                        textHighlightEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        UnderlineSpan(),
-                        textHighlightStart,
-                        textHighlightEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }.let { SpannedString(it) }
-
-            // Shown only while media access is partial.
-            binding!!.layoutUpdatePermission.isVisible = permissionHelper.hasPartialMediaAccess()
-            binding!!.layoutUpdatePermission.setOnClickListener(ImagePickerClickListener(this, 3))
-        }
+        setUpPermissionBanner()
 
         // Without full permissions, albums load from the request callback while
         // imagePickerSubmitCoroutine runs alongside; with full permissions, albums load at once.
         if (!permissionHelper.hasAllPermissions()) {
-            permissionHelper.requestPermissions({ getToolHelper().refreshAlbums() }, false)
+            permissionHelper.requestPermissions({
+                // Recorded before the reload, so the onResume that follows the permission dialog
+                // does not load the same albums again.
+                showMediaAccess(currentMediaAccess())
+                getToolHelper().refreshAlbums()
+            }, false)
             lifecycleScope.launch {
                 imagePickerSubmitCoroutine()
             }
@@ -521,6 +502,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs here and not in onStart, because the permission dialog only pauses this activity.
+        reloadOnMediaAccessChange()
         // Resets the watch-ads watermark flag to false on every resume.
         SnapEditPrefs.putBoolean(
             AppContext.get(),
@@ -529,15 +512,66 @@
         )
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Hides the partial-access banner and reloads albums once access is no longer partial, for
-        // example after access changed while this screen was stopped.
-        binding?.let { binding ->
-            if (binding.layoutUpdatePermission.isVisible && !permissionHelper.hasPartialMediaAccess()) {
-                binding.layoutUpdatePermission.isVisible = false
-                getToolHelper().refreshAlbums()
-            }
+    /**
+     * Fills in the partial-access banner and sets its first visibility. The highlight is only
+     * decoration, so a prompt that does not contain it is shown as plain text.
+     */
+    private fun setUpPermissionBanner() {
+        val binding = binding!!
+        val textPrompt = getString(R.string.image_picker_prompt_update_permission)
+        val textHighlight =
+            getString(R.string.image_picker_prompt_update_permission_highlight)
+        val styledPrompt = SpannableStringBuilder(textPrompt)
+        // For a highlight found at index 12 with length 6, the bold and underline spans both
+        // cover characters 12 up to, but not including, 18.
+        val textHighlightStart = textPrompt.indexOf(textHighlight)
+        if (textHighlightStart >= 0) {
+            val textHighlightEnd = textHighlightStart + textHighlight.length
+            styledPrompt.setSpan(
+                StyleSpan(Typeface.BOLD),
+                textHighlightStart,
+                textHighlightEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            styledPrompt.setSpan(
+                UnderlineSpan(),
+                textHighlightStart,
+                textHighlightEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvUpdatePermission.text = SpannedString(styledPrompt)
+        binding.layoutUpdatePermission.setOnClickListener(ImagePickerClickListener(this, 3))
+
+        showMediaAccess(currentMediaAccess())
+    }
+
+    /**
+     * Partial access is checked first, because that check alone decides whether the banner shows.
+     */
+    private fun currentMediaAccess(): MediaAccess = when {
+        permissionHelper.hasPartialMediaAccess() -> MediaAccess.PARTIAL
+        permissionHelper.hasAllPermissions() -> MediaAccess.FULL
+        else -> MediaAccess.NONE
+    }
+
+    /**
+     * Records the access and shows the banner only while it is partial.
+     */
+    private fun showMediaAccess(access: MediaAccess) {
+        shownMediaAccess = access
+        binding?.layoutUpdatePermission?.isVisible = access == MediaAccess.PARTIAL
+    }
+
+    /**
+     * Updates the banner and reloads albums if access changed since it was last recorded, whether
+     * through a permission dialog or in the system settings.
+     */
+    private fun reloadOnMediaAccessChange() {
+        val access = currentMediaAccess()
+        if (access != shownMediaAccess) {
+            showMediaAccess(access)
+            getToolHelper().refreshAlbums()
         }
     }
 
@@ -667,6 +701,11 @@
      */
     fun dispatchPickupImageState(pickupImageState: PickEvent) = super.onPickupImageState(pickupImageState)
 
+    /**
+     * How much of the user's media the picker can read.
+     */
+    private enum class MediaAccess { NONE, PARTIAL, FULL }
+
     companion object {
         const val stableVersion = 0
 
